When a watch-list reply arrives but cannot be read to its end, the list the user already had is lost. It ends up empty or holding only the entries before the bad one, even though the load reports an error. A load that fails before any reply arrives leaves the list alone, so the two kinds of failure behave differently. A failed load, first or later, should leave the previous entries and the remembered descriptions exactly as they were. Successful loads, including ones with no entries, and the error codes should stay as they are.

The fetch gets the reply text first and then goes one of two ways depending on request.running. Both ways open with request.watchList.clear() and only then start to tokenize the reply. Each parsed entry that is not a placeholder goes straight into request.watchList inside the loop. So the shared list is the working buffer of the parser, and whatever state the parser is in when something throws is the state everybody else is left with.

Everything sits in one try whose catch takes any Exception and turns it into a status, 9999 while connected and 9000 when offline. That catch does nothing about the list. An exception from the HTTP call comes before the clear and leaves the old entries in place, while an exception from reading the reply comes after it and leaves an empty or half-filled list. The same status can therefore stand for two quite different outcomes.

There are several points after the clear where a damaged reply can throw. The unconditional reader.next() that skips the first field probably fails on an empty reply, since there is no hasNext check in front of it. Building an AAWatchListData from a truncated entry probably fails too, though I would have to check its constructor. If getSymbol returned null, the comparison with "-1" would throw as well. None of this is exotic for a feed read over a mobile connection.

Take a list that holds AAA and BBB from an earlier load, with running true. A reply arrives with two entries in its second field, AAA intact and the other cut short so that its constructor throws. Under the present lines the list is cleared, AAA is added, the exception goes to the catch, and the device, being connected, gets 9999. The list now holds only AAA, without a last update, because that is set after the loop. With the new lines the result is still 9999, but the list still holds the old AAA and BBB.

Now a good reply: a first field to skip, then entries for AAA, BBB and a placeholder with symbol "-1", then a third field reading 10:15. Today the list becomes AAA and BBB, and AAA gets 10:15 as its last update. The new lines must give precisely that, in the same order, with the placeholder dropped. I use this as the check that the repair changes only the failing path.

The cure is to separate reading from publishing. The reply is parsed into a local list that nobody else can see, and request.watchList is cleared and refilled only once that list is complete. If parsing throws, control leaves for the catch before the shared list has been touched. No restore step is needed, since nothing has been damaged that would need restoring.

The alternative the code suggests is to copy the old entries before the clear and put them back in the catch. I do not like it. Other code could still see the emptied list during the parse, and the catch would have to know how far the work had got, including whether the clear had happened at all. Simply moving the clear further down does not help either, because the loop adds to the same list as it goes.

The two branches carry the same tokenizing code twice: the split on "#", the skipped field, the split on "+", the "-1" check and the last update. They differ only in the flag given to AAWatchListData, in what they do with descriptions and in the full branch setting request.running to true. Repairing both copies separately would invite them to drift apart, so I give them one private parsing method that takes the reply and the flag and returns the entries. It works on its arguments alone and does not touch request.

Descriptions need the same care. In the full load each one, placeholders aside, goes into request.quoteCache as soon as its entry is parsed, so a reply that breaks later still leaves descriptions behind from a load that counts as failed. I move that into its own pass over the finished entries. If two entries share a symbol, the last one still wins, because the pass goes through them in reply order. A broken reply now leaves the cache as it was.

The running branch keeps its own pass too, which restores each description from the cache before the entries are published. A symbol that the first load never had still gets whatever the cache lookup returns for it. That gap is already noted in a comment, and it is a separate question from this one. Doing the restore first means no entry reaches the shared list while its description is still missing from the running-mode parse.

The assignment of request.running to true stays in the full branch, after parsing and caching, so its comment remains true: an exception in either leaves the flag false and the next run repeats the full load. It now comes just before the shared list is refilled rather than after. I accept that, because the refill only moves finished objects and reads nothing more from the reply.

An empty result must not be confused with a failure. A reply that has a first field but no second one is valid today: the list is cleared and the method returns 0. The parsing method returns an empty list in that case, and publishing it clears the shared list as before. The same holds when every entry is a placeholder. The check for at least one entry before setting the last update moves to the local list, so the first-entry lookup stays safe.

I refill the existing list object instead of assigning a new one to the request. Other code probably holds a reference to it, a screen adapter for instance, and a swapped field would leave that reference stale. Filling it with the add call the loop already uses asks nothing new of its type. The parsing method declares that it throws Exception because the tokenizer calls currently sit under a catch that broad, and the surrounding try still handles whatever comes out.

Tests should start from a populated list and feed a reply whose second entry is unreadable, once in each mode, then check that the status is an error, that the old entries are all there in order and that the cache has gained nothing. For the full mode they should also check that running is still false. Beside these belong the good reply from above and one without a second field, which should return 0 and leave the list empty.

@@ -3,7 +3,8 @@
  * entries, caches each symbol's description in quoteCache, and then sets running to true. Later
  * loads parse entries in running mode and restore each description from that cache. Both modes
  * split the reply on "#", skip the first field and split the second on "+". They drop entries
- * whose symbol is "-1" and use an optional third field as the first entry's last update.
+ * whose symbol is "-1" and use an optional third field as the first entry's last update. The list
+ * and the cache change only once a reply has been read to its end.
  */
 package com.valletro.datafeed;
 
@@ -12,6 +13,9 @@
 import com.valletro.model.AAWatchListData;
 import com.valletro.text.TokenReader;
 import com.valletro.text.TokenizerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a watch-list loading task.
@@ -25,35 +29,14 @@
         try {
             String result = new String(NetworkUtils.httpGet(request.contextRef.get(), param[0]));
 
-            // AAWatchListData is built with the same flag, so each entry is read according to the
-            // mode.
+            // Parsing gets the same flag as the branch below, so each entry is read according to
+            // the mode.
+            List<AAWatchListData> entries = parseWatchList(result, request.running);
+
             if (!request.running) {
-                request.watchList.clear();
-
-                TokenReader reader = TokenizerFactory.create(result, "#");
-                reader.next();
-
-                if (reader.hasNext()) {
-                    String quoteString = reader.next();
-                    TokenReader quoteReader = TokenizerFactory.create(quoteString, "+");
-
-                    while (quoteReader.hasNext()) {
-                        String quoteData = quoteReader.next();
-                        AAWatchListData watchList = new AAWatchListData(quoteData, request.running);
-                        // Placeholder entries with symbol "-1" are neither listed nor cached.
-                        if (watchList.getSymbol().equals("-1")) {
-                            continue;
-                        }
-
-                        request.watchList.add(watchList);
-                        // The cached description is the only source of descriptions for later
-                        // loads.
-                        request.quoteCache.put(watchList.getSymbol(), watchList.getDesp());
-                    }
-
-                    if (reader.hasNext() && request.watchList.size() > 0) {
-                        request.watchList.get(0).setLastUpdate(reader.next());
-                    }
+                // The cached description is the only source of descriptions for later loads.
+                for (AAWatchListData watchList : entries) {
+                    request.quoteCache.put(watchList.getSymbol(), watchList.getDesp());
                 }
 
                 // Set only after parsing succeeds. If an exception occurs, running stays false and
@@ -61,37 +44,22 @@
                 request.running = true;
 
             } else {
-                request.watchList.clear();
-
-                TokenReader reader = TokenizerFactory.create(result, "#");
-                reader.next();
-
-                if (reader.hasNext()) {
-                    String quoteString = reader.next();
-                    TokenReader quoteReader = TokenizerFactory.create(quoteString, "+");
-
-                    while (quoteReader.hasNext()) {
-                        String quoteData = quoteReader.next();
-                        AAWatchListData watchList = new AAWatchListData(quoteData, request.running);
-                        if (watchList.getSymbol().equals("-1")) {
-                            continue;
-                        }
-
-                        // Symbols that were absent from the first load have no cached description
-                        // to restore.
-                        watchList.setDesp(request.quoteCache.get(watchList.getSymbol()));
-
-                        request.watchList.add(watchList);
-                    }
-
-                    if (reader.hasNext() && request.watchList.size() > 0) {
-                        request.watchList.get(0).setLastUpdate(reader.next());
-                    }
+                // Symbols that were absent from the first load have no cached description to
+                // restore.
+                for (AAWatchListData watchList : entries) {
+                    watchList.setDesp(request.quoteCache.get(watchList.getSymbol()));
                 }
             }
 
+            // The reply is fully read here, so the previous entries can be given up.
+            request.watchList.clear();
+            for (AAWatchListData watchList : entries) {
+                request.watchList.add(watchList);
+            }
+
         } catch (Exception e) {
-            // Failures map to 9999 while connected and to 9000 when offline.
+            // Failures map to 9999 while connected and to 9000 when offline. An unreadable reply
+            // leaves the previous entries in the list.
             if (NetworkUtils.isNetworkConnected(request.contextRef.get())) {
                 return 9999;
             } else {
@@ -100,6 +68,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the entries of a reply in the given mode. It does not touch request, so a reply that
+     * breaks off midway has no effect there.
+     */
+    private List<AAWatchListData> parseWatchList(String result, boolean running) throws Exception {
+        List<AAWatchListData> entries = new ArrayList<AAWatchListData>();
+
+        TokenReader reader = TokenizerFactory.create(result, "#");
+        reader.next();
+
+        if (reader.hasNext()) {
+            String quoteString = reader.next();
+            TokenReader quoteReader = TokenizerFactory.create(quoteString, "+");
+
+            while (quoteReader.hasNext()) {
+                String quoteData = quoteReader.next();
+                AAWatchListData watchList = new AAWatchListData(quoteData, running);
+                // Placeholder entries with symbol "-1" are neither listed nor cached.
+                if (watchList.getSymbol().equals("-1")) {
+                    continue;
+                }
+
+                entries.add(watchList);
+            }
+
+            if (reader.hasNext() && entries.size() > 0) {
+                entries.get(0).setLastUpdate(reader.next());
+            }
+        }
+
+        return entries;
     }
 
     /**
